The send and get push-status parsers only cope with one exact response shape. If "error" arrives as a plain string, as JSON null or as false, or if the get-status reply has no "data" object (missing, null, or a bare value such as "1"), parsing throws JSONException. The caller then gets no result at all, even though the status and any error text were there. Both parsers should accept these shapes and still fill in the status, the error code and message, or the push status wherever the response holds them. Replies that parse today must give exactly what they give now.

Today both status parsers decide whether there is an error with jsonObject.has("error"), then call jsonObject.getJSONObject("error") and read "code" and "message" from it with optInt and optString. The get-status parser also calls jsonObject.getJSONObject("data") on the non-error path and reads its "status". Those getJSONObject calls are strict: they throw JSONException when the value is not a JSON object. So the whole method fails as soon as the server sends a slightly different but perfectly readable shape.

There are several such shapes, and they come from what the code assumes rather than from anything unusual. has("error") is true for "error": null, because the key exists and holds JSON null. It is also true for "error": false and for "error": "some text". All of these reach getJSONObject and throw. On the get side, a reply such as {"status":"1","data":"1"}, or one with no "data" key at all, throws on the second getJSONObject. The comment above that branch even records this: without "error", "data" must be a JSON object or getJSONObject throws. That is exactly the gap I want to close.

The fix has one purpose, which is to read these fields in whatever shape they arrive. I want three small decisions to live in one place each: whether "error" carries anything worth reporting, what the error code and message are, and what the push status is. I will put each in a private static helper at the end of the class, named hasError, readErrorCode, readErrorMessage and readPushStatus. Both parsers then call the same logic instead of each repeating the has/getJSONObject/opt sequence.

I considered one helper that fills the error fields directly. That does not work cleanly, because the send parser writes into APIResponseData and the get parser writes into PushNotificationStatus. I only know that both types have setErrorCode and setErrorMessage, not that they share a supertype. Returning plain values (an int code and a String message) and letting each parser call its own setters avoids guessing about that hierarchy.

hasError returns false when the key is missing or holds JSON null, using isNull, which covers both. A Boolean counts as an error only when it is true, so "error": false means no error. A string counts only when it is not blank after trimming. Anything else counts as an error, including an object or an array. For an object, readErrorCode and readErrorMessage behave exactly as today: optJSONObject("error"), then optInt("code") and optString("message"). For a non-object error the code is 0, the same value optInt gives today for an object without "code", and the message is optString("error"), so the server's own text is kept. An array would end up as its JSON text in the message. That is a little crude, but it is better than throwing, and I see no better reading of it.

readPushStatus returns null when "data" is missing or JSON null. For an object it returns optString("status"), exactly as before. For any other value it returns optString("data"), so a bare "1" or 1 becomes the status "1". The get parser calls setPushNotificationStatus only when the helper returns non-null. A reply without usable "data" therefore leaves the push status unset, the same state the error branch already produces. I prefer that to passing null into a setter whose handling of null I would still have to check.

Two examples show the difference. For {"status":"1","error":"Device not registered"} the send parser currently throws JSONException at getJSONObject("error"). With the change it returns an APIResponseData with status "1", message "" from optString on the missing key, error code 0 and error message "Device not registered". For {"status":"1","error":null,"data":{"status":"0"}} the get parser currently throws too, because has("error") is true and the value is null. With the change hasError is false, the else branch runs, and the push status is "0".

Replies that parse today must keep their results. If "error" is an object, hasError is true, just as has("error") was, and the code and message come from the same optInt and optString calls. If there is no "error" and "data" is an object, the push status comes from the same optString("status"). The "no status key means keep the raw string" rule sits outside the changed lines and stays as it is, and so does the tag dispatch. The tempData local in the get parser is no longer needed, so it goes.

Some behaviour does change on purpose, and every case used to throw. "error" as a string, as false, or as null now yields a result instead of JSONException. A blank string or false now counts as no error, and in the get parser that sends control to the data branch. "data" that is missing, null or a plain value no longer throws.

The comment inside parseGetPushStatus becomes false, so I rewrite it. It should say that an error and a push status are still exclusive, that only a reportable "error" blocks the push status, and that "data" is read in any shape and leaves the status unset when missing or null. The file-level comment and the parseSendPushStatus javadoc both talk about error details, so I adjust them to say that a string error supplies the message and that a null, false or blank error counts as absent. parseGetPushStatus has no javadoc yet, and since its rules are now less obvious I add a short one.

I leave the track parser alone. It already guards its one getString call with has("status"), handles a null response and only reduces the reply to "success" or "failed". Pushing error details into it would change the strings the caller probably compares against, and that is not what this task is about.

The manager is built with new PushNotificationParser() and goes through parseApiResponse, so nothing it calls changes signature. parseSendPushStatus and parseGetPushStatus stay public with the same parameters and exceptions. They can still throw JSONException for a body that is not JSON at all, and that is correct, because there is nothing to read.

Tests should cover each shape for both parsers. An object error with code and message must give the same values as now. A string error gives code 0 and the text as the message. "error": null, "error": false and "error": "  " give no error fields, and in the get parser they reach the data branch. "data" as an object, as the string "1", as the number 1, missing and null should give "1", "1", "1", unset and unset. Finally, a reply without "status" still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three parsers by exact tag match and returns null for any other tag. The get and
  * send status parsers keep the raw string when the JSON has no "status" key, and otherwise fill a
- * response object with status details or error details. The track parser reduces the response to a
- * short text result.
+ * response object with status details or error details. "error" may be an object with code and
+ * message or a plain value used as the message; a null, false or blank "error" counts as no error.
+ * The track parser reduces the response to a short text result.
  */
 package com.quavodor.chat.modules.user.model.parser;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Builds the same shape as LocationParser: status and message always, with the error code and
-	 * message added only when "error" is present.
+	 * message added only when "error" carries something to report. A string error becomes the
+	 * message with code 0.
 	 */
 	public AppData parseSendPushStatus(String response) throws JSONException {
 
@@ -79,11 +81,10 @@
 
 		if (jsonObject.has("status")) {
 			
-			if (jsonObject.has("error")) {
+			if (hasError(jsonObject)) {
 
-				JSONObject tempError = jsonObject.getJSONObject("error");
-				mResponseData.setErrorCode(tempError.optInt("code"));
-				mResponseData.setErrorMessage(tempError.optString("message"));
+				mResponseData.setErrorCode(readErrorCode(jsonObject));
+				mResponseData.setErrorMessage(readErrorMessage(jsonObject));
 			}
 			mResponseData.setStatus(jsonObject.optString("status"));
 			mResponseData.setMessage(jsonObject.optString("message"));
@@ -96,27 +97,31 @@
 	}
 
 
+	/**
+	 * Fills either the error details or the push status, never both. The push status is read from
+	 * "data" as an object's "status" or as a plain value, and stays unset when "data" is missing.
+	 */
 	public AppData parseGetPushStatus(String response) throws JSONException {
 
 
 		AppData mAppData = new AppData();
 		PushNotificationStatus mResponseData = new PushNotificationStatus();
 		JSONObject jsonObject = new JSONObject(response);
-		JSONObject tempData = null;
 		if (jsonObject.has("status")) {
 
-			// An error and a push status are exclusive here. With "error", the push status stays
-			// unset. Without it, "data" must be a JSON object or getJSONObject throws
-			// JSONException.
-			if (jsonObject.has("error")) {
+			// An error and a push status are exclusive here. With a reportable "error", the push
+			// status stays unset. Without one, the push status comes from "data" in whatever shape
+			// it arrives, and stays unset when "data" is missing or null.
+			if (hasError(jsonObject)) {
 
-				JSONObject tempError = jsonObject.getJSONObject("error");
-				mResponseData.setErrorCode(tempError.optInt("code"));
-				mResponseData.setErrorMessage(tempError.optString("message"));
+				mResponseData.setErrorCode(readErrorCode(jsonObject));
+				mResponseData.setErrorMessage(readErrorMessage(jsonObject));
 			}else{
 
-				tempData = jsonObject.getJSONObject("data");
-				mResponseData.setPushNotificationStatus(tempData.optString("status"));
+				String pushStatus = readPushStatus(jsonObject);
+				if (pushStatus != null) {
+					mResponseData.setPushNotificationStatus(pushStatus);
+				}
 			}
 			mAppData.setData(mResponseData);
 		} else {
@@ -126,5 +131,62 @@
 		return mAppData;
 	}
 
+	/**
+	 * Returns true only when "error" carries something to report. A missing key, a JSON null,
+	 * false and a blank string all count as no error.
+	 */
+	private static boolean hasError(JSONObject jsonObject) {
+		if (jsonObject.isNull("error")) {
+			return false;
+		}
+		Object error = jsonObject.opt("error");
+		if (error instanceof Boolean) {
+			return ((Boolean) error).booleanValue();
+		}
+		if (error instanceof String) {
+			return ((String) error).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "error.code" when the error is an object. Any other shape has no code and gives 0, the
+	 * same value optInt gives for a missing code.
+	 */
+	private static int readErrorCode(JSONObject jsonObject) {
+		JSONObject tempError = jsonObject.optJSONObject("error");
+		if (tempError != null) {
+			return tempError.optInt("code");
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads "error.message" when the error is an object, or the error itself when it is a plain
+	 * value such as a string.
+	 */
+	private static String readErrorMessage(JSONObject jsonObject) {
+		JSONObject tempError = jsonObject.optJSONObject("error");
+		if (tempError != null) {
+			return tempError.optString("message");
+		}
+		return jsonObject.optString("error");
+	}
+
+	/**
+	 * Reads the push status from "data". An object gives its "status", a plain value such as "1"
+	 * is the status itself, and a missing or null "data" gives null.
+	 */
+	private static String readPushStatus(JSONObject jsonObject) {
+		if (jsonObject.isNull("data")) {
+			return null;
+		}
+		JSONObject tempData = jsonObject.optJSONObject("data");
+		if (tempData != null) {
+			return tempData.optString("status");
+		}
+		return jsonObject.optString("data");
+	}
+
 
 }
